The tests for the ongoing notification and the periodic reminder each spell out the same title and text comparison, and both reminder tests also repeat the worker run and the lookup of the posted notification. State each of these once, so the tests differ only in the wording they expect. Every existing check must stay just as strict, including the order of title before text.

Three tests compare a notification's title and then its text by hand. The ongoing one does it on posted, after assertNotNull. The two reminder tests do it on a local called reminder, and before that each builds PeriodicNotifWorker through TestWorkerBuilder with a new single thread executor, calls doWork() and looks up PeriodicNotifWorker.NOTIFICATION_ID. Those four statements match in both reminder tests except for the expected strings: one takes them from R.string.periodic_notif_title and R.string.periodic_notif_text, the other uses "Remote title" and "Remote text". A change in how the worker is built or the reminder is found therefore has to be made twice, and the one real difference between the tests sits among setup calls.

I want two small helpers next to title and text. assertShows takes a notification and the two expected strings and makes both comparisons. assertReminderWorkerPosts takes only the two strings, runs the reminder worker, looks up its notification and hands it to assertShows. A single helper would not fit all three tests, because the ongoing notification is read from id 20 without any worker run at that point. I also considered a helper that only runs a worker of a given class, but the reminder tests would still repeat the lookup and both comparisons. I name the parameters expectedTitle and expectedText because plain title and text would share their names with the functions called in the same body.

With the remote defaults set, the present lines run the worker and then compare "Remote title" with the posted title and "Remote text" with the posted text. Calling assertReminderWorkerPosts("Remote title", "Remote text") makes the same two comparisons in the same order, with the expected value still first, so failure messages read the same. If the reminder came without its text extra, text would return the string "null", and the second comparison would fail with "Remote text" expected and "null" found, both today and afterwards.

The lookup could also find nothing. The reminder tests have no assertNotNull today; the missing notification goes straight into title, whose parameter is non-null, and the test fails there. In the helper it fails on the way into assertShows instead, so a worker that posts nothing still breaks the test. The ongoing test keeps its own assertNotNull before the shared comparison. The bundled strings are now read before the worker runs rather than after it, which should not matter because they are fixed resources.

No new test is needed, since the three tests themselves exercise the helpers. What has to hold is that the periodicity check still comes before the worker run in the scheduling test, and that the remote defaults are still set before the worker runs in the other. A failed comparison will be reported inside a helper, with the calling test a frame or two further up the stack trace, which is still easy to follow.

@@ -90,12 +90,30 @@
 
     private fun title(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /**
+     * Compares the title first and then the text, so a notification with both wrong is reported by
+     * its title.
+     */
+    private fun assertShows(n: Notification, expectedTitle: String, expectedText: String) {
+        assertEquals(expectedTitle, title(n))
+        assertEquals(expectedText, text(n))
+    }
+
+    /**
+     * Runs the reminder worker on the calling thread and checks the notification it leaves under
+     * its own id. Remote-config defaults that the worker should read have to be set before this
+     * call.
+     */
+    private fun assertReminderWorkerPosts(expectedTitle: String, expectedText: String) {
+        TestWorkerBuilder.from(app, PeriodicNotifWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+        assertShows(notifications.getNotification(PeriodicNotifWorker.NOTIFICATION_ID), expectedTitle, expectedText)
+    }
+
     @Test
     fun ongoingNotificationPostedAtStartAndCancelledWhenSwitchedOff() {
         val posted = notifications.getNotification(20)
         assertNotNull(posted)
-        assertEquals(app.getString(R.string.static_notif_title), title(posted))
-        assertEquals(app.getString(R.string.static_notif_text), text(posted))
+        assertShows(posted, app.getString(R.string.static_notif_title), app.getString(R.string.static_notif_text))
         // The bitwise AND is non-zero only when FLAG_ONGOING_EVENT is set, which keeps the user
         // from swiping the notification away.
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
@@ -140,10 +158,7 @@
         // match repeatIntervalMillis.
         assertEquals(24 * 3600 * 1000L, work.single().periodicityInfo!!.repeatIntervalMillis)
 
-        TestWorkerBuilder.from(app, PeriodicNotifWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-        val reminder = notifications.getNotification(PeriodicNotifWorker.NOTIFICATION_ID)
-        assertEquals(app.getString(R.string.periodic_notif_title), title(reminder))
-        assertEquals(app.getString(R.string.periodic_notif_text), text(reminder))
+        assertReminderWorkerPosts(app.getString(R.string.periodic_notif_title), app.getString(R.string.periodic_notif_text))
     }
 
     @Test
@@ -152,10 +167,7 @@
         // The worker uses these remote values in place of the bundled periodic_notif_* strings
         // that the previous test sees.
         config.setDefaultsAsync(mapOf("periodic_notif_title" to "Remote title", "periodic_notif_text" to "Remote text"))
-        TestWorkerBuilder.from(app, PeriodicNotifWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
-        val reminder = notifications.getNotification(PeriodicNotifWorker.NOTIFICATION_ID)
-        assertEquals("Remote title", title(reminder))
-        assertEquals("Remote text", text(reminder))
+        assertReminderWorkerPosts("Remote title", "Remote text")
 
         // With periodic_notif_enabled off, running configure again cancels the unique work that is
         // already enqueued.
